The GET form of scheduler/track can answer with nothing at all. A scope snapshot polls the tracked queue without waiting, so if the executor has not yet queued a tree, the endpoint returns null. A job snapshot whose future completes with null is passed through the same way. A blank or malformed `request` parameter goes straight into the JSON codec, and any failure there escapes as an unrelated runtime error. The snapshot endpoint should either return a real snapshot or fail with a clear FwRestException that says what went wrong.

The GET `track` handler, `snapshot`, decodes its `request` query parameter with `appService.getJsonCodec().readDescriptor`. It then sends the descriptor to `jobSnapshot` or `scopeSnapshot`, depending on whether an id or uuid is present. Both helpers can hand back a value that carries no information. The decoding step can also fail in a way the endpoint does not describe.

The clearest gap is in `scopeSnapshot`. It registers a scope tracker with the executor and immediately calls `queue.poll()`. Its own comment says that poll does not wait and returns null if nothing is queued at that moment. The executor probably fills the tracker's queue on its own thread, so a snapshot requested right after the scope changes, or on a busy executor, can race the first tree and return null. The registration is then released, and the client gets an empty answer. It has no way to tell that apart from "this scope has nothing in it". The caller in the app layer takes whatever `snapshot` returns as an Object and builds its response from it, so the null flows straight out.

`jobSnapshot` has a smaller version of the same issue. It returns `query.get()` unchanged. If the default tracker completes the future with null, most likely because no job matches the id or uuid, the endpoint again answers with nothing. It also turns an `InterruptedException` into a `FwRestException` without restoring the interrupt flag. That hides the interruption from the container thread that is blocked on the request.

The third gap is the input itself. A null parameter is rejected with "request not specified". An empty or whitespace-only parameter is not, and it goes into the codec as is. Whether that produces null or an exception depends on the codec. A syntactically broken parameter such as `{` almost certainly makes the codec throw an unchecked exception. That exception is not a `FwRestException`, so the client probably sees a generic server error and not a message about its request.

For the scope snapshot, I want a bounded wait. One option is a query parameter that lets the client choose the wait. That would extend the request format the app layer parses, and I would rather not change the protocol for this. Another option is to keep polling until something arrives. That could pin a request thread indefinitely if the scope never reports. A fixed class constant, `SCOPE_SNAPSHOT_WAIT_MILLIS` at 5000, passed to `queue.poll(long, TimeUnit)`, keeps the change local. The call gives up after five seconds at most. The `finally` block still releases the queue whether the poll succeeds, times out or is interrupted. If the wait ends with nothing, the method throws `FwRestException("scope snapshot not available")`. That tells the client the snapshot could not be taken and does not present an empty result as a valid one. The timed poll needs `java.util.concurrent.TimeUnit`, so that import is part of the change.

The timed poll can throw `InterruptedException`. I restore the interrupt flag and wrap the exception in `FwRestException`, and the wrapping matches how the blocking endpoints already surface interruption, though they do not restore the flag. `tree` is assigned in the try block, and the catch always throws, so the null check after the block compiles without a dummy initialiser.

In `jobSnapshot`, I split the existing multi-catch. The `InterruptedException` branch restores the flag before wrapping, and the `ExecutionException` branch wraps exactly as before, so execution failures look the same to callers. After the get, a null result becomes `FwRestException("job not found")`. If the tracker always completes with a descriptor, the check costs nothing. If it completes with null for an unknown job, the client now gets a clear reason.

In `snapshot`, a blank parameter is treated like an absent one. Both now produce the existing "request not specified" message, so the wording clients already know stays. Decoding is wrapped so that an unchecked failure becomes `FwRestException("malformed request: " + e.getMessage())`. The existing `request == null` check stays after decoding, because the codec can probably still return null for a literal JSON null. The branch that rejects a descriptor without a scope is untouched. I catch only `RuntimeException`. The call currently compiles inside a method that declares only `FwRestException`, so the codec throws no other checked exception that I would need to handle here.

Here are a few examples with their values. With `request=` (empty string), the present code feeds an empty reader to the codec, and the outcome is whatever the codec does with empty input. With the new code the answer is "request not specified". With `request={`, the present code probably fails with the codec's own runtime exception, and the new code gives "malformed request: " followed by that exception's message. For a valid scope-only request when the executor has not yet queued a tree, the present code returns null straight away. The new code waits up to 5000 ms. If a tree arrives it returns that tree, and otherwise it throws "scope snapshot not available". In the common case where the tree is already queued, the timed poll returns it immediately, so nothing slows down.

Other paths are not affected. The POST `track` stream, `schedule` and `cancel` do not go through these helpers, and their validation and wrapping stay as they are. `scopeSnapshot` and `jobSnapshot` are public, and a subclass or another caller could invoke them directly. They now throw where they used to return null, and that is the intended difference. The signatures are unchanged, so the app-layer wrapper keeps compiling. The class header mentions the one-off snapshot, so I extend it to say the scope tree is waited for briefly and that an empty result is reported as an error.

Tests should pin down each of these cases. A blank parameter must produce "request not specified", and a malformed one must produce a `FwRestException` whose message starts with "malformed request". A scope tracker that never delivers must produce "scope snapshot not available" after the wait, with `release` still called on the queue exactly once. A tree delivered shortly after registration but within the wait must be returned. A job future that completes with null must give "job not found". An interrupted request thread must leave the interrupt flag set after the `FwRestException` is thrown, in both the scope and the job paths.

@@ -1,6 +1,7 @@
 /*
  * Serves the scheduler over JAX-RS under "scheduler". POST track streams updates, GET track
- * returns a one-off snapshot, and schedule and cancel submit a job descriptor to the job executor
+ * returns a one-off snapshot, waiting briefly for a scope tree and failing instead of answering with
+ * nothing when no tree or job is found, and schedule and cancel submit a job descriptor to the job executor
  * and block on the returned Future. Each operation first validates the request. It then calls
  * beforeScopeRequest, before any call to the executor. Streaming works by handing the executor a
  * BlockingQueue. An FwQueueFeeder drains that queue into the response Writer, writing a separator
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -47,6 +49,12 @@
 @Path("scheduler")
 @Provider
 public class FwRestService<D extends Serializable> {
+    /**
+     * How long a scope snapshot waits for the first tree to be queued before it gives up and
+     * reports that no snapshot is available.
+     */
+    private static final long SCOPE_SNAPSHOT_WAIT_MILLIS = 5000;
+
     /**
      * This is the only state and is shared by every request this instance serves. snapshot and
      * getScopeTracker read the field directly, while the other paths go through getApplication.
@@ -107,9 +115,17 @@
     @Path("track")
     @Produces("application/json")
     public Object snapshot(@Context SecurityContext securityContext, @QueryParam("request") String encodedRequest) throws FwRestException {
-        // The query parameter holds a JSON-encoded descriptor. An absent parameter becomes null
-        // and is rejected below.
-        FwJobDescriptor request = encodedRequest == null ? null : appService.getJsonCodec().readDescriptor(new StringReader(encodedRequest));
+        // The query parameter holds a JSON-encoded descriptor. An absent or blank parameter is
+        // rejected here, and one the codec cannot read is reported as malformed.
+        if (encodedRequest == null || encodedRequest.trim().isEmpty()) {
+            throw new FwRestException("request not specified");
+        }
+        FwJobDescriptor request;
+        try {
+            request = appService.getJsonCodec().readDescriptor(new StringReader(encodedRequest));
+        } catch (RuntimeException e) {
+            throw new FwRestException("malformed request: " + e.getMessage());
+        }
         if (request == null) {
             throw new FwRestException("request not specified");
         }
@@ -131,14 +147,22 @@
         beforeScopeRequest(securityContext, scope);
         BlockingQueue<FwTree<FwScope, FwScopeSnapshot<D>>> queue
                 = getApplication().getJobExecutor().track(getScopeTracker(scope));
-        try {
-            // poll() does not wait, so this returns null if nothing is queued at the moment of the
-            // call.
-            return queue.poll();
+        FwTree<FwScope, FwScopeSnapshot<D>> tree;
+        try {
+            // The first tree may not be queued yet when track returns, so wait a bounded time for
+            // it instead of answering with nothing.
+            tree = queue.poll(SCOPE_SNAPSHOT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new FwRestException(e);
         } finally {
             // Releases the registration whether or not the poll succeeded.
             getApplication().getJobExecutor().release(queue);
         }
+        if (tree == null) {
+            throw new FwRestException("scope snapshot not available");
+        }
+        return tree;
     }
 
     public FwJobDescriptor jobSnapshot(@Context SecurityContext securityContext, FwJobDescriptor descriptor) throws FwRestException {
@@ -151,13 +175,22 @@
         FwScope scope = descriptor.getScope();
         beforeScopeRequest(securityContext, scope);
         Future<FwJobDescriptor> query =  getApplication().getJobExecutor().track(descriptor, IFwJobTracker.defaultTracker());
+        FwJobDescriptor result;
         try {
             // Blocks the request thread until the executor completes the future. Interruption and
-            // execution failures both surface as FwRestException.
-            return query.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new FwRestException(e);
-        }
+            // execution failures both surface as FwRestException, and interruption stays visible
+            // to the calling thread.
+            result = query.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new FwRestException(e);
+        } catch (ExecutionException e) {
+            throw new FwRestException(e);
+        }
+        if (result == null) {
+            throw new FwRestException("job not found");
+        }
+        return result;
     }
 
     @POST
